Glowing a player is always permanent today: the effect lasts until someone removes it, and removal unregisters the whole team and clears glowing from every online player. Some uses only need a short highlight, for example marking a target for a few seconds. Callers should be able to give a glow a duration in ticks, while the existing three-argument call keeps its permanent glow.

Right now `applyGlow` registers the team if needed, sets its colour on first registration, adds the player and applies `PotionEffectType.GLOWING` with a duration of -1, which is the infinite duration. The only way to end the glow is `removeGlow(teamName)`. That method unregisters the team and strips `GLOWING` from every online player, so it is far too broad for ending one short highlight. At least one caller elsewhere in the program already calls `applyGlow` with a fourth numeric argument of 60, so a duration is plainly wanted.

The simplest fix follows from the existing potion call. The hard-coded -1 is the only thing that makes the glow permanent, so I turn it into a parameter of a four-argument overload. The three-argument method delegates with -1 and behaves exactly as before. I thought about scheduling a task that calls `removeGlow` after the delay instead. That needs a plugin instance this helper class does not have, and it would still clear everyone's glow. Letting the potion effect expire on its own is narrower and needs no scheduler.

The unit is ticks, because that is what the `PotionEffect` constructor takes. 60 therefore means about three seconds at the normal 20 ticks per second. I accept -1 as "forever" and any positive value. Zero or anything below -1 is a caller mistake, so I throw an `IllegalArgumentException` with the value in the message before touching the scoreboard. That way a bad call does not leave a freshly registered team behind.

One side effect needs to be written down. When a timed glow runs out, the player is still on the team, so the team colour stays attached to them until `removeGlow` unregisters the team. I say so in the comment next to the effect call rather than hiding it. The amplifier, the ambient and particle flags and the colour-only-on-first-registration rule all stay as they are. The existing callers that pass three arguments, for the red and blue teams, are unaffected.

For example, `applyGlow(p, ChatColor.RED, "red")` still gives `GLOWING` with duration -1 and amplifier 1. `applyGlow(p, ChatColor.RED, "red", 60)` gives the same effect with duration 60, so it wears off by itself. `applyGlow(p, ChatColor.RED, "red", 0)` now throws, where no such call was possible before. A test should check that the three-argument form still produces duration -1, that a positive duration reaches the potion effect unchanged, and that 0 and -2 throw without registering a team.

@@ -18,6 +18,17 @@
 
 public class OffTopic {
     public static void applyGlow(Player entity, ChatColor color, String teamName) {
+        applyGlow(entity, color, teamName, -1);
+    }
+
+    /**
+     * Same as the three-argument applyGlow, but the glowing effect lasts durationTicks ticks.
+     * Pass -1 for a glow that never runs out; any other value must be positive.
+     */
+    public static void applyGlow(Player entity, ChatColor color, String teamName, int durationTicks) {
+        if (durationTicks == 0 || durationTicks < -1) {
+            throw new IllegalArgumentException("Glow duration must be -1 or positive: " + durationTicks);
+        }
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
         Team team = scoreboard.getTeam(teamName);
         if (team == null) {
@@ -28,8 +39,9 @@
         }
         team.addPlayer(entity);
         // Amplifier 1 with ambient and particles off gives a glow without visible potion
-        // particles.
-        entity.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, -1, 1, false, false));
+        // particles. A timed glow expires on its own, but the player stays on the team (and
+        // keeps its colour) until removeGlow unregisters it.
+        entity.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, durationTicks, 1, false, false));
     }
 
     public static void removeGlow(String teamName) {
